The inbox only half follows the phone's notification setting. Someone who has given consent but has notifications switched off on the device gets no banner, though nothing can reach them. The settings prompt stays up after it is confirmed, so it still covers the inbox on return.

The banner, and the pager spacing that goes with it, should reflect both consent and the device setting, and be right again when the user comes back from settings. Tapping the banner should ask only for what is missing. The prompt should close once confirmed and not appear when the device already allows notifications.

Two conditions have to hold before a notification reaches this user: the consent the app records, and the switch the device keeps for the app. The screen already knows about both, because the banner's click handler records consent and then asks NotificationManagerCompat whether the device allows notifications. Yet the decision to show the banner looks only at uiState.value.notificationEnabled. The device's answer is consulted after a tap and never before one, so it cannot influence what is on screen.

That leaves a silent gap. Take notificationEnabled as true and the device setting as off. Under the present lines the banner condition is false, so nothing is drawn, and tabIndicatorHeight comes out as 8.dp, the value for a healthy state. The person sees an inbox that looks fully set up and gets no hint that the system is holding everything back. It is possible that the view model folds the device setting into that flag somewhere, but the click handler's separate check suggests it does not, and the new condition is harmless if it does.

The prompt has a related fault. It is drawn whenever showNotificationSettingPopup is set, and its own comment says that confirming opens the settings and does not clear the flag. So after the tap the condition is as true as it was before. Unless the view model lowers the flag for some other reason, the user returns from the settings screen to the same dialog asking for the thing they may have just done.

Both faults have one cause: the composition has no live view of the device setting. I want to give it one, as a State<Boolean> that the banner, the spacing and the prompt all read. rememberDeviceNotifications reads the setting once when it is first composed, so the very first frame is already correct, and reads it again each time the lifecycle reports ON_RESUME. Coming back from the system settings is a resume, which is exactly the moment the answer may have changed.

I considered calling areNotificationsEnabled directly in the banner condition. It is shorter, but the platform value is not observable state, so a change would show only if something else happened to recompose the screen. I also considered rereading it after openAppNotificationSettings returns inside the coroutine. That call most likely just starts another screen, so the reread would happen before the user has touched anything. The resume event is the dependable signal, and it also covers someone who changes the setting without going through our button.

The natural home for this might seem to be the view model, with the device setting carried in UiState. That would widen a type other code probably builds and reads, for a fact that belongs to the device and is needed only for drawing here. The class already holds the Context and already makes the NotificationManagerCompat call, so keeping the observation beside its use is the smaller step. The observer is registered in a DisposableEffect keyed on the lifecycle owner and the context and removed in onDispose, so leaving the inbox does not leave it attached.

With that in place the banner rule becomes showBanner, true when either consent or the device setting is missing. For consent true and device off, showBanner is now true, the banner appears and the pager gets 0.dp. If the user then allows notifications and returns, the resume handler sets the state to true, showBanner becomes false and the height goes back to 8.dp. For consent false and device on, showBanner is true just as the old condition was, so that case draws what it draws now.

The pager height has to move together with the banner. Today it tests the same flag with the opposite sense, which works only because both expressions happen to read one value. If I changed the banner alone, the consent-true, device-off case would show a banner above a pager that still gets the 8.dp meant for its absence. Deriving both from showBanner means they cannot disagree.

The banner's click needs a small adjustment, because it can now be tapped by someone whose consent is already recorded. Calling updateNotificationConsent(true) again for them would be a pointless write, and probably a request to a server. turnOnNotifications therefore records consent only when uiState lacks it, and then opens the settings only if the device is still off, in the same order as before. It asks the device afresh at that point, since the consent call may take a while and the remembered value could be older. Everything stays inside viewModelScope.launch, where both calls are made now.

For the prompt I need to remember that it has been answered. Clearing showNotificationSettingPopup would be cleaner, but the flag belongs to the view model and the existing comment is explicit that confirming does not clear it here. A local promptAnswered solves the visible problem without asking anything new of that class. It is keyed on the flag, so once the flag goes down and is raised again, the answer is forgotten and the prompt is shown afresh.

I use rememberSaveable rather than remember for that answer. If the activity is recreated by a rotation, the view model normally survives with its flag still set, and a plain remember would start at false and bring back a dialog the user has already dealt with. The limit of the approach is that a view model which asks a second time without ever lowering the flag will not be noticed. I accept that, because a user who confirms and returns without allowing still has the banner, which now stays as long as the device setting is off.

The prompt also gains the device setting in its condition. Its text asks the user to allow device notifications, so with the setting already on there is nothing for it to ask. For flag true and device off, it shows as it does today; on confirm, promptAnswered becomes true and the dialog closes at once, where the present condition would keep it up. For flag true and device on, it no longer appears at all. If the device setting is later turned off while the flag is still set and the prompt was never answered, the next resume brings it up, which seems right.

One detail of the lifecycle is worth checking. An observer added to an owner that is already resumed receives the events leading up to that state, so ON_RESUME is delivered straight away. That only repeats the initial read and stores the same value, which causes no recomposition. I take LocalLifecycleOwner from the Compose UI platform package because the file already depends on Compose UI; newer releases may mark that location as deprecated, but it needs no extra library.

A test should pin the four combinations of consent and device setting, expecting the banner in three of them and 0.dp in those same three. It should move the lifecycle out of and back into the resumed state with the device setting changed in between, and expect the banner to follow. A tap with consent already present should not call updateNotificationConsent. For the prompt, it should confirm once and see the dialog go while the flag is still true, then lower and raise the flag with the device still off and see it return.

@@ -3,7 +3,9 @@
  * stacks the header, the tab row, an optional notification banner and the pager, and the tab row
  * and pager share one PagerState. The error dialog, snackbar host, toast effect and settings
  * prompt are placed after the column. Values are read from uiState.value during composition, so a
- * state change recomposes the parts that read it.
+ * state change recomposes the parts that read it. The device's own notification setting is read
+ * from the platform instead, at first and on every resume, and together with uiState it decides
+ * the banner and the settings prompt.
  */
 package inbox
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.velmevia.mobile.R
 import com.velmevia.mobile.profile.inbox.InboxCategory
@@ -42,6 +51,17 @@
 ) {
     @Composable
     fun Content() {
+        val deviceNotifications = rememberDeviceNotifications()
+
+        // Consent and the device setting are both needed before anything can be delivered.
+        val showBanner = !uiState.value.notificationEnabled || !deviceNotifications.value
+
+        // Holds for as long as the view model keeps its flag as it is. A change of the flag starts
+        // afresh, so a later request shows the prompt again.
+        val promptAnswered = rememberSaveable(uiState.value.showNotificationSettingPopup) {
+            mutableStateOf(false)
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -64,20 +84,8 @@
                 badges = tabBadges,
             )
 
-            if (!uiState.value.notificationEnabled) {
-                NotificationOffBanner(
-                    onClick = {
-                        actions.viewModelScope.launch {
-                            // Consent is recorded first, and the system settings screen opens only
-                            // if notifications are still off at the device level.
-                            actions.updateNotificationConsent(true)
-
-                            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                context.openAppNotificationSettings()
-                            }
-                        }
-                    }
-                )
+            if (showBanner) {
+                NotificationOffBanner(onClick = { turnOnNotifications() })
             }
 
             InboxPager(
@@ -87,7 +95,7 @@
                     uiState.value.noticeValue,
                     uiState.value.eventValue,
                 ),
-                tabIndicatorHeight = if (uiState.value.notificationEnabled) 8.dp else 0.dp,
+                tabIndicatorHeight = if (showBanner) 0.dp else 8.dp,
                 onItemClick = { item ->
                     actions.actionEnGageInboxItem(item, context)
                 },
@@ -115,14 +123,19 @@
             }
         }
 
-        if (uiState.value.showNotificationSettingPopup) {
-            // Shown while the flag is set. Confirming opens the app's notification settings and
-            // does not clear the flag here.
+        if (
+            uiState.value.showNotificationSettingPopup &&
+            !deviceNotifications.value &&
+            !promptAnswered.value
+        ) {
+            // Confirming closes the prompt and opens the app's notification settings. It does not
+            // clear the view model's flag here.
             ConfirmDialog(
                 title = "기기 알림을 허용해 주세요",
                 body = "푸시 알림 제공을 위해\n알림 권한이 필요합니다.",
                 confirmText = "허용하기",
                 onConfirmClick = {
+                    promptAnswered.value = true
                     actions.viewModelScope.launch {
                         context.openAppNotificationSettings()
                     }
@@ -130,4 +143,41 @@
             )
         }
     }
+
+    // The user can change the device setting only outside this screen, so reading it again on each
+    // resume is enough to keep it current.
+    @Composable
+    private fun rememberDeviceNotifications(): State<Boolean> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val allowed = remember(context) { mutableStateOf(deviceAllowsNotifications()) }
+
+        DisposableEffect(lifecycle, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    allowed.value = deviceAllowsNotifications()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        return allowed
+    }
+
+    // Consent is recorded first if it is missing, and the system settings screen opens only if
+    // notifications are still off at the device level.
+    private fun turnOnNotifications() {
+        actions.viewModelScope.launch {
+            if (!uiState.value.notificationEnabled) {
+                actions.updateNotificationConsent(true)
+            }
+
+            if (!deviceAllowsNotifications()) {
+                context.openAppNotificationSettings()
+            }
+        }
+    }
+
+    private fun deviceAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
